The offset helper can only restrict the vertical axis, and even there a new range does not take effect when it is set. The view stays where it was until the next layout or the next vertical offset change, so it can sit outside the limits it was just given. A range can also never be removed once set. The horizontal offset cannot be limited at all. I want both axes to support an optional range that applies immediately and can be cleared again, with the requested offsets kept exactly as callers passed them. Callers also need a way to read back the horizontal offset.

The helper stores absolute offsets, `verticalOffset` and `horizontalOffset`, and reapplies them in `applyOffsets` relative to `layoutTop` and `layoutLeft`, which `onViewLayout` captures after each layout. Only the vertical axis has a range. When `offsetClamped` is true, the applied vertical offset is clamped to `minOffset`..`maxOffset`, while the stored `verticalOffset` keeps the requested value. The horizontal offset is always applied as given.

The first weakness is in `setOffsetRange`. It writes the two bounds and sets `offsetClamped = true`, and that is all it does. Nothing moves the view, so the new range only applies the next time `applyOffsets` runs, which happens in `onViewLayout` or in a setter whose value actually changes. Take an example. A caller sets a vertical offset of -150 with no range, so the view is displaced by -150. The caller then calls `setOffsetRange(-100, 0)`. Today the view stays at -150. If the caller then calls `setVerticalOffset(-150)` again to "refresh", the equality check returns false and nothing happens either. The view remains outside its range until some unrelated layout pass. With the change, `setOffsetRange` calls `applyOffsets` directly. The applied offset becomes clamp(-150, -100, 0) = -100, and the view moves by -100 - (-150) = +50 at once.

I skip that reapplication when the range is already active with identical bounds. Behaviours often push the same range on every layout or scroll. On pre-M devices `applyOffsets` also forces two translationZ round trips to invalidate the view and its parent, so repeating it for a no-op would waste redraws. When the bounds are unchanged the applied offset cannot change, so the shortcut is safe.

The second gap is that clamping is one-way. `offsetClamped` only ever becomes true, and the comment on it even says the offset is unclamped only "until a range is first set". I add a way to clear the vertical range. It resets the flag and reapplies, so a previously clamped request takes full effect again. Continuing the example, after clearing, the stored -150 is applied again and the view moves by -50 from -100. The method does nothing when no range is active, which again avoids needless redraws. I rewrite the comment in `setOffsetRange` because it becomes false: the offset is now unclamped until a range is set and again after it is cleared.

The third gap is the horizontal axis. It has no range at all, although the helper's whole job is to keep a view displaced within layout-relative limits, and a header that slides sideways needs the same protection. I mirror the vertical design rather than invent a new one. There is a flag, a min and a max for the horizontal axis, plus a setter and a clearer with the same immediate-apply and no-op rules. Inside `applyOffsets` the horizontal displacement is now computed from a clamped local value, exactly like the vertical one. For example, with a horizontal range of 0..50 and `setHorizontalOffset(80)`, the applied displacement is 50. `horizontalOffset` still holds 80, and `setHorizontalOffset(80)` returned true because the stored value changed.

I could have added a single method that takes four bounds, or a boolean axis parameter on `setOffsetRange`. Neither fits well. `setOffsetRange(int, int)` is existing API that likely has callers elsewhere in the behaviours, so its name and meaning must stay the same. A four-argument version would force callers to invent bounds for an axis they do not want clamped. Separate per-axis methods keep the existing call untouched and let each axis be limited on its own.

Both axes now use the same clamping expression, so I pull it into a small static `clamp` helper. It keeps the existing order of operations, `Math.max(min, Math.min(max, value))`. That matters for a degenerate range where min exceeds max: today the result is `min`, and the helper preserves that instead of quietly changing it.

I also add `getHorizontalOffset`, the counterpart of `getVerticalOffset`, returning the stored (requested) value. This follows the rule the existing comment states for the vertical axis: what the caller asked for is remembered, and clamping only affects where the view actually sits. Returning the applied value instead would break the symmetry and would change what `getVerticalOffset` means in spirit. `ViewOffsetBehavior` uses that getter to report offsets and to carry pending values, so its meaning must not shift.

The setter Javadocs for `setVerticalOffset` and `setHorizontalOffset` get a sentence saying that an active range limits the applied displacement. The class comment now mentions the optional per-axis ranges. The return values of both setters are unchanged: they still report whether the stored offset changed, not whether the view moved. That is what `ViewOffsetBehavior` forwards today, so it must stay.

One edge case needs thought: calling a range setter before the first `onViewLayout`. Then `layoutTop` and `layoutLeft` are still 0 and `applyOffsets` moves the view relative to that. The setters already behave this way, since `setVerticalOffset` calls `applyOffsets` whenever the value changes, so this adds no new hazard. The next layout repositions the view and `onViewLayout` captures fresh base positions before reapplying. The only visible difference for existing callers is the one requested: `setOffsetRange` now moves the view immediately when the current request lies outside the new bounds, and may trigger the pre-M redraw at that moment.

Tests should pin these cases down. Setting a range that excludes the current request moves the view right away, for example from displacement -150 to -100 with range -100..0. `getVerticalOffset` still returns -150 afterwards. Clearing the range restores the -150 displacement. Setting the same range twice does not move the view again. A horizontal range clamps the left displacement while `getHorizontalOffset` returns the requested value. After `onViewLayout` at a new position, both clamped offsets are reapplied relative to the new base. A case with min greater than max should apply min on either axis.

@@ -8,7 +8,9 @@
 
 /**
  * Keeps a view displaced by absolute offsets from its last laid-out position and reapplies them
- * after every layout.
+ * after every layout. Each axis may optionally be limited to a range; the requested offsets are
+ * kept as given and only the applied displacement is clamped. A range takes effect as soon as it
+ * is set and can be cleared again.
  */
 class ViewOffsetHelper {
 	private final View view;
@@ -22,6 +24,10 @@
 	private int minOffset;
 	private int maxOffset;
 
+	private boolean horizontalOffsetClamped;
+	private int minHorizontalOffset;
+	private int maxHorizontalOffset;
+
 	public ViewOffsetHelper(View view) {
 		this.view = view;
 	}
@@ -32,18 +38,27 @@
 		ViewUtils.setTranslationZ(view, translationZ);
 	}
 
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private void applyOffsets() {
 		int offset = verticalOffset;
 		if (offsetClamped) {
 			// Once a range is set, only the applied vertical offset is clamped. The stored
 			// verticalOffset keeps the requested value.
-			offset = Math.max(minOffset, Math.min(maxOffset, offset));
+			offset = clamp(offset, minOffset, maxOffset);
 		}
 		// Offsets are absolute. The move is the target minus the current displacement, so a target
 		// of -100 while already at -40 moves by -60.
 		ViewUtils.offsetTopAndBottom(view, offset - (view.getTop() - layoutTop));
 
-		ViewUtils.offsetLeftAndRight(view, horizontalOffset - (view.getLeft() - layoutLeft));
+		int horizontal = horizontalOffset;
+		if (horizontalOffsetClamped) {
+			// Same rule as the vertical axis: the stored horizontalOffset keeps the requested value.
+			horizontal = clamp(horizontal, minHorizontalOffset, maxHorizontalOffset);
+		}
+		ViewUtils.offsetLeftAndRight(view, horizontal - (view.getLeft() - layoutLeft));
 
 		// Now let's make sure that the parent knows we've changed our offset
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -60,6 +75,10 @@
 		return verticalOffset;
 	}
 
+	public int getHorizontalOffset() {
+		return horizontalOffset;
+	}
+
 	public void onViewLayout() {
 		// Must follow each layout so offsets apply relative to the new position.
 		layoutTop = view.getTop();
@@ -69,7 +88,8 @@
 	}
 
 	/**
-	 * Set the absolute horizontal offset in pixels.
+	 * Set the absolute horizontal offset in pixels. If a horizontal range is set, the applied
+	 * displacement is limited to it while the requested value is kept.
 	 *
 	 * @return true if the offset has changed
 	 */
@@ -83,7 +103,8 @@
 	}
 
 	/**
-	 * Set the absolute vertical offset in pixels.
+	 * Set the absolute vertical offset in pixels. If a vertical range is set, the applied
+	 * displacement is limited to it while the requested value is kept.
 	 *
 	 * @return true if the offset has changed
 	 */
@@ -97,12 +118,52 @@
 	}
 
 	/**
-	 * Set the valid range which can be used for the vertical offset.
+	 * Set the valid range which can be used for the vertical offset. The range takes effect
+	 * immediately: the view is moved if the requested offset falls outside it.
 	 */
 	void setOffsetRange(int minOffset, int maxOffset) {
+		if (offsetClamped && this.minOffset == minOffset && this.maxOffset == maxOffset) {
+			return;
+		}
 		this.minOffset = minOffset;
 		this.maxOffset = maxOffset;
-		// The vertical offset is unclamped until a range is first set.
+		// The vertical offset is unclamped until a range is set and again after it is cleared.
 		offsetClamped = true;
+		applyOffsets();
+	}
+
+	/**
+	 * Remove the vertical range so the requested vertical offset is applied as given.
+	 */
+	void clearOffsetRange() {
+		if (offsetClamped) {
+			offsetClamped = false;
+			applyOffsets();
+		}
+	}
+
+	/**
+	 * Set the valid range which can be used for the horizontal offset. The range takes effect
+	 * immediately: the view is moved if the requested offset falls outside it.
+	 */
+	void setHorizontalOffsetRange(int minOffset, int maxOffset) {
+		if (horizontalOffsetClamped && minHorizontalOffset == minOffset
+				&& maxHorizontalOffset == maxOffset) {
+			return;
+		}
+		minHorizontalOffset = minOffset;
+		maxHorizontalOffset = maxOffset;
+		horizontalOffsetClamped = true;
+		applyOffsets();
+	}
+
+	/**
+	 * Remove the horizontal range so the requested horizontal offset is applied as given.
+	 */
+	void clearHorizontalOffsetRange() {
+		if (horizontalOffsetClamped) {
+			horizontalOffsetClamped = false;
+			applyOffsets();
+		}
 	}
 }
